The six name/content slots on Function can only be reached through twelve separately named fields. Any code that wants to walk them, or fill slot n, has to spell out every field by hand. ListTaxInfoAdapter, for example, lists all twelve one by one. Nothing on the model says how many slots exist or whether a slot is unused.

Please make the slots reachable by number, 0 to 5: read a name, read a content, write a pair, and ask whether a slot is empty. A bad slot number should fail loudly instead of quietly picking the wrong field. The existing fields and constructors must keep working exactly as they do.

Today Function keeps an id, a resid, and six name/content pairs held in twelve public String fields. The pairs are functionName/functionContent for slot 0 and functionName1/functionContent1 through functionName5/functionContent5 for slots 1 to 5. Each field starts as "". The constructors fill one, two, three or six pairs by position. The class comment already speaks of slots "numbered 0 to 5", but the numbering exists only in the field suffixes. No member takes a slot number.

That is why the list adapter copies each field into its own TextView, line by line. Code that wants to loop over the slots, find the first unused one, or set pair n from a computed index must write a twelve-branch switch of its own. It must also know that slot 0 has no suffix while the others do. That asymmetry is easy to get wrong: writing functionName1 when slot 0 was meant compiles cleanly and shifts every value by one.

I want indexed access that lives on the model itself. It needs getName(int slot), getContent(int slot), setSlot(int slot, String name, String content) and isSlotEmpty(int slot), plus a public SLOT_COUNT constant of 6 so loops need not hard-code the bound. The twelve public fields stay exactly as they are. Every caller, including the adapters that read f.functionName and f.resid directly, keeps compiling and sees the same values. The new methods are just another view of the same storage.

I considered two other routes. One is to swap the fields for two arrays. The other is to wrap them in a small slot type. Either would break every caller that reads the named fields and would change what toString prints. Either also goes further than the request. Keeping the fields and adding methods that map a number onto them is the only route that leaves existing code untouched.

For reading, getName and getContent build a six-element array of the current field values and index it with the checked slot number. That keeps each getter to one expression. The array is freshly built, so nothing is cached and a later write to a field is always seen. Writing needs a switch, because Java cannot assign through an array of field values. setSlot therefore has one case per slot and assigns both the name and the content field of that slot.

Range checking goes into one private static helper, checkSlot. It throws IndexOutOfBoundsException when slot is below 0 or at least SLOT_COUNT, and otherwise returns the slot unchanged, so the getters and the switch can use it inline. The message reads "slot 6 is outside 0 to 5" for an input of 6, built from SLOT_COUNT - 1. I prefer an exception to returning "" for a bad index. A silent empty string would hide exactly the off-by-one mistakes this change is meant to prevent. Because every slot is checked first, the default branch in the setSlot switch is only ever reached for slot 5, and it writes slot 5.

Null handling follows what the class already promises. The constructors store a null as null, and setSlot does the same: it assigns what it is given without replacing null with "". A caller that passes null on purpose still gets null back from getName or getContent. isSlotEmpty treats both null and "" as empty, and reports a slot as empty only when its name and its content are both empty. A slot with a name but no content is still in use, which is the case for pairs such as new Function(17, "...", "") that some callers build.

An example with the five-argument constructor: new Function(3, "a", "b", "c", "d"). Under the present code, reading slot 1 means writing f.functionName1, which gives "c", and there is no way to ask for slot 4 other than f.functionContent4, which gives "". Under the new code, getName(1) returns "c", getContent(0) returns "b", getContent(4) returns "", and isSlotEmpty(2) returns true because both slot 2 fields still hold their "" defaults. getName(6) throws IndexOutOfBoundsException with "slot 6 is outside 0 to 5".

A second example uses the (id, name, resid) constructor: new Function(1, "x", 42). getName(0) returns "x". getContent(0) returns "", because that constructor never touches functionContent. isSlotEmpty(0) is false because the name is set. resid is not a slot, so none of the new methods read or write it. It stays reachable only through its field, as before. Calling setSlot(0, "y", null) afterwards leaves functionName as "y" and functionContent as null. isSlotEmpty(0) then still reports false.

The class comment needs mending in two ways. It should mention that slots can be read and written by number, and that an out-of-range number throws. Its sentence about nulls should cover setSlot as well as the constructors, since both store null as given. The comment on the positional constructor stays true, because that constructor is unchanged. toString is also left alone, since its text is something callers may already log or compare.

A test should pin down several things. For each slot from 0 to 5, setSlot followed by getName and getContent must return the same pair, and the matching public fields must change too. The bounds must hold: -1 and SLOT_COUNT must throw, and 0 and 5 must not. isSlotEmpty must be true for a default slot, true for a null/"" pair, and false when only the name or only the content is set. The test should also check that getName(0) and getContent(0) agree with functionName and functionContent after each of the existing constructors.

The adapters could later loop over SLOT_COUNT instead of naming each field, but that belongs in their own files. This change only gives them the means to do so. It leaves their present behaviour exactly as it is.

@@ -2,8 +2,9 @@
 
 /**
  * Holds one id with up to six name/content slots, numbered 0 to 5. Every slot defaults to "", so
- * unfilled slots read as empty text rather than null. A null passed through a constructor is still
- * stored as null.
+ * unfilled slots read as empty text rather than null. A null passed through a constructor or
+ * setSlot is still stored as null. Slots can also be read and written by number through getName,
+ * getContent and setSlot; a slot number outside 0 to 5 throws IndexOutOfBoundsException.
  */
 public class Function {
 	public Integer _id;
@@ -19,6 +20,11 @@
 	public String functionContent4 = "";
 	public String functionName5 = "";
 	public String functionContent5 = "";
+
+	/**
+	 * Number of name/content slots, numbered 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 6;
 
 	/**
 	 * Only the (id, name, resid) constructor sets this field. Every other constructor leaves it at
@@ -93,6 +99,70 @@
 		this.functionContent5 = functionContent5;
 	}
 
+	/**
+	 * Returns the name held in the given slot, 0 to 5.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to 5
+	 */
+	public String getName(int slot) {
+		return new String[] { functionName, functionName1, functionName2,
+				functionName3, functionName4, functionName5 }[checkSlot(slot)];
+	}
+
+	/**
+	 * Returns the content held in the given slot, 0 to 5.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to 5
+	 */
+	public String getContent(int slot) {
+		return new String[] { functionContent, functionContent1,
+				functionContent2, functionContent3, functionContent4,
+				functionContent5 }[checkSlot(slot)];
+	}
+
+	/**
+	 * Stores name and content in the given slot, 0 to 5. Nulls are stored as given.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to 5
+	 */
+	public void setSlot(int slot, String name, String content) {
+		switch (checkSlot(slot)) {
+		case 0:
+			functionName = name;
+			functionContent = content;
+			break;
+		case 1:
+			functionName1 = name;
+			functionContent1 = content;
+			break;
+		case 2:
+			functionName2 = name;
+			functionContent2 = content;
+			break;
+		case 3:
+			functionName3 = name;
+			functionContent3 = content;
+			break;
+		case 4:
+			functionName4 = name;
+			functionContent4 = content;
+			break;
+		default:
+			functionName5 = name;
+			functionContent5 = content;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given slot holds neither a name nor a content. Null and "" both count as
+	 * empty.
+	 * @throws IndexOutOfBoundsException if slot is outside 0 to 5
+	 */
+	public boolean isSlotEmpty(int slot) {
+		String name = getName(slot);
+		String content = getContent(slot);
+		return (name == null || name.length() == 0)
+				&& (content == null || content.length() == 0);
+	}
+
 	@Override
 	public String toString() {
 		return "Function [_id=" + _id + ", functionName=" + functionName
@@ -106,4 +176,12 @@
 				+ functionContent5 + ", resid=" + resid + "]";
 	}
 
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot
+					+ " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+		return slot;
+	}
+
 }
